The backup-locations dialog is written in an older, verbose style that makes its small amount of real logic hard to see. Each of the four buttons gets a full anonymous listener class that names the interface by its fully qualified name, even though the interface is already imported. Seeding the list walks an explicit iterator with a redundant emptiness check and casts values that are already typed as String. Reading the list back adds another needless cast, and some imports are unused. The code should say the same thing in current idiomatic Java, with no change in behaviour for the navigator that drives the dialog.

The constructor wires four buttons. Add and Remove forward to addButtonAction and removeButtonAction. Ok and Cancel each set okPressed and hide the dialog. Every one of these is a six- or seven-line anonymous class of the form new java.awt.event.ActionListener() { public void actionPerformed(ActionEvent e) { ... } }, with a blank line inside. The interface is spelled out in full even though java.awt.event.ActionListener is imported at the top, so that import is never used. Well over a third of the constructor's bulk is this listener scaffolding. The one-line bodies are the part a reader actually needs, and they get lost in it.

The list-handling methods carry the same kind of leftover ceremony. setListDirs declares String path = null before it starts. It then checks !listDirs.isEmpty() and walks an explicit Iterator<String> with iter.hasNext(), casting each iter.next() to String, although the set is already Set<String>. getListDirs reads dirsListModel.getElementAt(i) and casts the result to String, but dirsListModel is a DefaultListModel<String>, so the cast does nothing. These look like code written before generics and never tidied when the generic types were added.

ActionListener has a single abstract method, so each listener can be written as a lambda: e -> addButtonAction(), e -> removeButtonAction(), and block lambdas for Ok and Cancel that set okPressed and call setVisible(false). Inside the anonymous classes, okPressed and setVisible already resolved to the enclosing dialog, because ActionListener declares neither. In a lambda they resolve to the dialog directly. None of the bodies uses this, so the change in what this means inside a lambda does not affect them. The event parameter stays unused, as before. Once the listeners are lambdas, nothing in the file names ActionEvent or ActionListener any more, so both imports go.

I considered collapsing the four listeners into one shared listener that switches on getActionCommand, since btnAdd already has setActionCommand("Add"). I rejected it. Ok and Cancel have no action command set, so their commands default to the button text. A switch on strings would add a new source of mismatches, and it would be less clear than four direct one-liners. I am keeping setActionCommand("Add") as it is, because something may read it.

I also looked at the WindowListener implementation, with its six empty methods next to windowClosing. Moving to a WindowAdapter would be neater, but the class publicly declares implements WindowListener, and those public methods are part of its type. Other code probably does not depend on that, but dropping them is a signature change rather than an idiom cleanup, so I am leaving it alone.

In setListDirs, a for-each over the set replaces the iterator loop, the isEmpty guard and the cast. The variable path moves into the loop header. The guard was redundant: a for-each over an empty set runs zero times, which is exactly what the guard achieved. The existing comment says entries are appended to what the model already holds and that a null set throws NullPointerException here. Both stay true. The loop still only calls addElement. The for-each calls iterator() on the set, so a null argument now fails at that point instead of at isEmpty(), still inside this method and still as a NullPointerException. The navigator calls clearListDirs and then setListDirs(backupLocations), so it sees the same result.

In getListDirs I keep the index loop, because DefaultListModel is not Iterable and an index loop over size() is still the plain way to read it. I only drop the cast. Any trick built on elements() would need another import and would read no better. The HashSet and its comment about dropped duplicates and lost order stay as they are. With the Iterator loop gone, java.util.Iterator is unused, so that import goes as well. HashSet and Set remain.

Two examples show that the results do not change. Seeding with a set holding "/db2/bk1" and "/db2/bk2" appends both to the model under the old loop, in the set's iteration order, and the for-each appends the same two in the same order, because both walk the same iterator. If the model holds "/a", "/a" and "/b", getListDirs returns a set containing "/a" and "/b" with or without the cast. An empty set passed to setListDirs leaves the model untouched both ways.

Lambdas need Java 8. The file already relies on Java 7 generics through JList<String> and DefaultListModel<String>. The build most likely targets 8 or later, but that still has to be checked before this goes in. removeButtonAction calls getSelectedIndex a second time where it could reuse selectedIndex. That is a separate small issue, and I am not folding it into this cleanup.

A test should pin down the behaviour the cleanup must keep. Clicking Ok makes showDialog return true, and clicking Cancel makes it return false. Clicking Add and Remove still reaches their handlers. Seeding a few paths and reading them back gives the same set, and duplicates collapse. An empty set passed to setListDirs leaves the model empty, and a null set still throws NullPointerException.

@@ -13,12 +13,9 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Point;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -67,36 +64,20 @@
         this.btnAdd.setMnemonic('A');
         this.btnAdd.setMinimumSize(new Dimension(85, 24));
         this.btnAdd.setActionCommand("Add");
-        this.btnAdd.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                addButtonAction();
-            }
-        });
+        this.btnAdd.addActionListener(e -> addButtonAction());
 
         this.btnRemove.setMnemonic('R');
         this.btnRemove.setMinimumSize(new Dimension(85, 24));
-        this.btnRemove.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                removeButtonAction();
-            }
+        this.btnRemove.addActionListener(e -> removeButtonAction());
+
+        this.btnOk.addActionListener(e -> {
+            okPressed = true;
+            setVisible(false);
         });
 
-        this.btnOk.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                okPressed = true;
-                setVisible(false);
-            }
-        });
-
-        this.btnCancel.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                okPressed = false;
-                setVisible(false);
-            }
+        this.btnCancel.addActionListener(e -> {
+            okPressed = false;
+            setVisible(false);
         });
 
         this.panelDirs.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder("Backup Base Path"), BorderFactory.createEmptyBorder(5, 5, 5, 5)));
@@ -187,21 +168,17 @@
         // comes back once.
         Set<String> ret = new HashSet<String>();
         for (int i = 0; i < this.dirsListModel.size(); i++) {
-            ret.add((String) this.dirsListModel.getElementAt(i));
+            ret.add(this.dirsListModel.getElementAt(i));
         }
 
         return ret;
     }
 
     public void setListDirs(Set<String> listDirs) {
-        String path = null;
         // Entries are appended to whatever the model already holds; a null set throws
         // NullPointerException here.
-        if (!listDirs.isEmpty()) {
-            for (Iterator<String> iter = listDirs.iterator(); iter.hasNext();) {
-                path = (String) iter.next();
-                this.dirsListModel.addElement(path);
-            }
+        for (String path : listDirs) {
+            this.dirsListModel.addElement(path);
         }
     }
 
